When a dialog screen moves its content out of the way or puts it back, content_root jumps to the new position in a single frame, which looks abrupt across a distance of 150 dp. The content should glide between the two positions instead. If the direction changes halfway, the movement should continue from where the content is at that moment. Content that is not laid out yet should still be placed immediately, so that nothing drifts while the screen opens. Subclasses should be able to choose the duration, with zero keeping today's immediate move.

The movement of a dialog's content lives entirely in ContentSlideAction. Its invoke looks up content_root through the dialog and assigns translationY directly: id 0 assigns slideOffsetGetter and id 1 assigns 0f. A plain assignment takes effect in the next frame, so there is no intermediate position. The class is named as a slide, but the user sees a jump.

The comment on slideOffset gives a concrete size: at density 2 the offset is -300 px. Under the present lines, id 0 on content at rest takes translationY from 0 to -300 between one frame and the next, and id 1 takes it back just as suddenly. An override of slideOffsetGetter can change the distance, but nothing can make the movement gradual.

I use the view's own ViewPropertyAnimator, which animate() returns. It starts from the view's current translationY, which is what a change of direction needs, and it adds no library dependency. An ObjectAnimator would also work, but then I would have to manage the animator object myself. A layout transition does not suit the case, because translationY is not a layout property.

The movement belongs in BaseDialogActivity rather than in ContentSlideAction. The two ids are separate action objects, yet they move the same view, so each has to know about a slide that the other one started. If the state sat in the actions, id 1 could not tell that id 0 was still running. With one slideContentTo method on the dialog, ContentSlideAction only translates an id into a target offset. The method is internal, since its only intended caller is that class. The constructor of ContentSlideAction stays as it is, and an unknown id still throws NullPointerException.

Repeated calls need care. The comment at the top says that two ContentSlideAction instances are registered after each setContentView, so a screen that sets its content twice probably ends up with two pairs, and the same id may fire twice in a row. Assigning the same value twice is harmless, but starting the same animation twice is not, because each start begins a new full-length run from the current position. I therefore remember the sliding view and its target, and I return early when a request matches both. When the slide ends normally, the end action clears the view, so the early return applies only while a slide is running.

Comparing the view as well as the target matters when the content is replaced in the middle of a slide. The old content_root may still be heading for -300 when the new one is asked to go there. A check on the target alone would ignore that request and leave the new content at 0. With the identity check, the old slide is cancelled and the new view is handled on its own.

A request in the other direction cancels the running slide and starts another from the current position. Take a duration of 200 ms and a default DecelerateInterpolator, which has covered three quarters of the distance at half time. If id 1 arrives 100 ms into a slide from 0 to -300, the content is at about -225 and moves from there back to 0. Under the present lines it would already be at -300 and would jump to 0. The return takes the full 200 ms even though the distance is shorter, and I accept that for the sake of simplicity.

Some requests should not animate at all. An action may run before the first layout pass, and animating then would show the content drifting while the screen opens, so I check isLaidOut and assign the value directly when it is false. The same branch covers content that already stands at the requested offset, where an animation would do nothing. It also covers a duration of zero or less. That gives subclasses a way back to the immediate move, and it keeps a negative value away from setDuration, which rejects it with an exception.

The duration becomes an open property next to slideOffsetGetter and follows its naming, because a subclass that changes the distance may well want to change the time too. The default of 200 ms is short enough not to hold up the user and long enough to read as movement. FeedbackResultActivity and VersionDialogActivity both extend this class, so they get the animated movement without any change of their own, provided that their content slides at all.

An animation outlives the call that starts it, so the activity can be destroyed while one is running. The end action refers to the activity, and there is no point in animating a screen that is gone. I override onDestroy and cancel the slide after the super call, so that a slide started by a callback during super.onDestroy is stopped as well. This assumes that BaseActivity leaves onDestroy open, which is very likely but still has to be checked.

One failure mode must not change by accident. Today a layout without a content_root fails with a NullPointerException when translationY is assigned. If the lookup kept its platform type, a null view would equal a null slidingContent, and id 1 would return quietly because the target starts at 0f. Declaring the local as a non-null ConstraintLayout makes the lookup itself fail, so the mistake in the layout still surfaces.

Tests should pin down the end positions first: after id 0 the content settles at slideOffsetGetter, and after id 1 it settles at 0. They should also check that content without a layout moves at once, and that a duration of 0 does the same for laid-out content. A second id 0 in the middle of a slide must not extend it, while id 1 at that point must continue from the intermediate value without a jump. Finally, destroying the activity during a slide should leave no animation running on content_root.

@@ -3,12 +3,14 @@
  * BaseActivity's setContentView then wraps in the common shell. After each setContentView,
  * setupDialogControls hides the focus ball, routes the close image to closeDialog and registers
  * two ContentSlideAction instances with ViewUtils.observeLifecycleEvents. imageAvatarGetter reads
- * a lateinit field, so it works only after setContentView.
+ * a lateinit field, so it works only after setContentView. The actions move content_root through
+ * slideContentTo, which animates the way there; onDestroy stops a slide that is still running.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,12 @@
     private val shouldObserveLifecycle = true
 
     /**
+     * The view that is sliding now, or null at rest, and the translationY it is heading for.
+     */
+    private var slidingContent: View? = null
+    private var slideTarget = 0f
+
+    /**
      * Negative, so the content moves upward; at density 2 this is -300 px.
      */
     private val slideOffset: Float by lazy {
@@ -33,6 +41,12 @@
      * Open, so subclasses can change the slide distance that ContentSlideAction reads.
      */
     open val slideOffsetGetter: Float get() = slideOffset
+
+    /**
+     * Length of a slide in milliseconds, open for subclasses as well. At 0 or below the content
+     * moves at once.
+     */
+    open val slideDurationGetter: Long get() = 200L
 
     fun setupDialogControls() {
         hideNorvoTor()
@@ -76,11 +90,47 @@
     open fun closeDialog() {
         onBackPressed()
     }
+
+    /**
+     * Slides content_root from where it is now to the given translationY. A slide that is already
+     * heading there is left to finish, and content without a layout is placed at once.
+     */
+    internal fun slideContentTo(offset: Float) {
+        // The declared type makes a layout without content_root fail here.
+        val content: ConstraintLayout = findViewById(R.id.content_root)
+        if (content === slidingContent && offset == slideTarget) {
+            return
+        }
+        stopContentSlide()
+        val duration = slideDurationGetter
+        if (duration <= 0L || !content.isLaidOut || content.translationY == offset) {
+            content.translationY = offset
+            return
+        }
+        slidingContent = content
+        slideTarget = offset
+        content.animate()
+            .translationY(offset)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { slidingContent = null }
+            .start()
+    }
+
+    private fun stopContentSlide() {
+        slidingContent?.animate()?.cancel()
+        slidingContent = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopContentSlide()
+    }
 }
 
 /**
- * Id 0 moves content_root by the dialog's slideOffsetGetter, id 1 puts it back at 0, and any other
- * id throws NullPointerException.
+ * Id 0 slides content_root to the dialog's slideOffsetGetter, id 1 slides it back to 0, and any
+ * other id throws NullPointerException.
  */
 class ContentSlideAction(
     private val id: Int,
@@ -88,16 +138,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            0 -> {
-                val content = dialog.findViewById<ConstraintLayout>(R.id.content_root)
-                content.translationY = dialog.slideOffsetGetter
-            }
-
-            1 -> {
-                val content = dialog.findViewById<ConstraintLayout>(R.id.content_root)
-                content.translationY = 0f
-            }
-
+            0 -> dialog.slideContentTo(dialog.slideOffsetGetter)
+            1 -> dialog.slideContentTo(0f)
             else -> throw NullPointerException()
         }
     }
